When the site list request and an event list request, or two event list requests, are in flight at the same time, the waiting indicator disappears as soon as the first one finishes. The user then sees an idle screen although data is still loading, and may take an incomplete list for the final one.

The indicator should appear when loading starts and stay until every running request has succeeded or failed. While it is already up, another request should not ask the view to show it again. Results and error toasts should arrive as they do now. A newly attached view must not be affected by requests started for an earlier one.

Both `getSiteChartData` and `getEventSiteList` follow the same pattern. They call `showWaitInfo(true)` on the view before sending the request, and each of their two result lambdas starts with `showWaitInfo(false)`. For one isolated request that is correct. Nothing connects the two methods, however, so each one behaves as if it were the only request on the screen.

The cause is that `showWaitInfo` takes only a boolean, while the real state is "how many requests are still running". The fragment that owns this presenter calls both methods, and it also passes a page, an error type and a search key to `getSiteChartData`. Overlap is therefore easy to reach: the event list can be requested while the site list is loading, or a second page can be requested while the first is on its way. Whichever request ends first switches the indicator off for all of them.

Take `getEventSiteList()` followed by `getSiteChartData` for page 1 before any answer has arrived, with the site list answering first. Under the present lines the view receives `showWaitInfo(true)`, `showWaitInfo(true)`, then `showWaitInfo(false)` and the site beans, and only later `showWaitInfo(false)` and the events. Between the two answers the indicator is probably gone, although the event request is still open. With the new lines the view receives `showWaitInfo(true)` once, then the site beans, then `showWaitInfo(false)`, and then the events.

The presenter is the right place for this, because it starts every request and sees every outcome. The view only receives booleans, so it would have to count calls itself, and it has no means of telling which request a call belongs to. Adding a request identifier to `showWaitInfo` would change the view interface and every implementation of it, for information that the presenter already has.

A plain counter is the obvious solution, but it has a weakness in this code. If the success lambda throws, for instance because the view fails while handling `it.dateInfo`, RxJava passes that exception to the error lambda of the same subscription. Both lambdas would then decrement the counter for a single request, and the indicator would again vanish while another request is running. I therefore keep a set of running requests in which each one is a distinct object. Removing the same object a second time does nothing, so a request can end only once, whichever lambdas run.

Two small private helpers hold the rule. `beginRequest` shows the indicator only if the set is empty, then adds a new object and returns it. `endRequest` hides the indicator only if it really removed that object and the set is now empty. Showing comes before adding, so if the call to the view fails, no entry is left behind that could never be removed. I also considered merging the two streams with an Rx operator, but the requests start independently and at different times, so there is no single stream to attach the indicator to.

Detaching needs attention, because the set outlives the view. Suppose a request is open when `detachView` runs and another view is attached afterwards. If the old entry stayed, the first request of the new view would find a non-empty set and never show the indicator. Clearing the set in `detachView` prevents that. A late answer to the old request then removes nothing, so it cannot hide the indicator of the new view either. The rest of each result lambda still runs after a detach as it does now, and I leave that question alone.

The order inside the lambdas matters and stays as it is: the request is ended first, and then the data or the toast is delivered. If the view reacts to the site list by asking for events straight away, the set is already empty at that point, so the indicator goes off and comes on again, just as today. A failure while another request is running still shows its toast at once, but the indicator remains until the other request ends. No locking is needed, because results arrive through `AndroidSchedulers.mainThread()` and the fragment probably calls the presenter from the main thread too.

One assumption remains. Every request has to end in one of the two lambdas, because a source that completed without a value would leave its entry in the set until the view is detached. The HTTP client probably always delivers either a value or an error, but this should be checked. The comment at the top of the file says that each request shows and hides the indicator, which stops being true, so it has to describe the shared behaviour instead.

A test should use a recording view and results that are released by hand. It should pin down that two overlapping requests give exactly one `true` and one `false`, with the `false` after the second outcome, for either order of completion and also when one of them fails. A single request must still give `true`, `false` and then its data. Two further cases are a view that throws on receiving events while the site list is still loading, and a detach with an open request followed by a new view.

@@ -1,8 +1,9 @@
 /*
  * Fetches event data for an events screen through MyHttpClient, using the user token stored in
- * SPUtils. Requests run on an IO thread and deliver results on the main thread. Each request shows
- * the waiting indicator first and hides it on both success and failure. A failure shows its
- * message as a toast, or the network-error string when the message is empty.
+ * SPUtils. Requests run on an IO thread and deliver results on the main thread. The waiting
+ * indicator is shared by all requests: it is shown when the first one starts and hidden when the
+ * last running one has succeeded or failed. A failure shows its message as a toast, or the
+ * network-error string when the message is empty.
  */
 package com.dordatia.operator.presenter
 
@@ -21,12 +22,43 @@
 
 class MyEventListPresenter(context: Context) : BasePresenter<MyEventListView>(context) {
 
+    // Requests of the attached view that have neither succeeded nor failed yet. Like the view
+    // itself, this is meant to be used on the main thread only.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun attachView(mvpView: MyEventListView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
+        // Requests still open belong to the view that goes away. They must not keep the next view
+        // from showing its indicator, nor hide it when they end.
+        runningRequests.clear()
         super.detachView()
+    }
+
+    /**
+     * Registers a new request and shows the waiting indicator unless another request has already
+     * done so. The returned object identifies the request and must be passed to [endRequest].
+     */
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            getMvpView().showWaitInfo(true)
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as finished and hides the waiting indicator if it was the last one running.
+     * Ending the same request again has no effect: an exception in a success callback also reaches
+     * the error callback.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getMvpView().showWaitInfo(false)
+        }
     }
 
     /**
@@ -42,7 +74,7 @@
         errorType: String,
         key: String
     ) {
-        getMvpView().showWaitInfo(true)
+        val request = beginRequest()
         // Falls back to an empty token when none is stored; the cast assumes the stored value is a
         // String.
         val token = SPUtils.get(context, Constant.USER_TOKEN, "")
@@ -60,10 +92,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                getMvpView().showWaitInfo(false)
+                endRequest(request)
                 getMvpView().getSiteChartData(it.dateInfo)
             }) {
-                getMvpView().showWaitInfo(false)
+                endRequest(request)
                 // An exception with a null or empty message falls back to the generic
                 // network-error text.
                 if (TextUtils.isEmpty(it.message)) {
@@ -78,16 +110,16 @@
      * Loads the event site list and hands the returned beans to the view unchanged.
      */
     fun getEventSiteList() {
-        getMvpView().showWaitInfo(true)
+        val request = beginRequest()
         val token = SPUtils.get(context, Constant.USER_TOKEN, "")
         MyHttpClient.getInstance(context).getEventSiteList(token as String)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ siteListBeans ->
-                getMvpView().showWaitInfo(false)
+                endRequest(request)
                 getMvpView().getEventSiteList(siteListBeans)
             }) {
-                getMvpView().showWaitInfo(false)
+                endRequest(request)
                 if (TextUtils.isEmpty(it.message)) {
                     getMvpView().showToast(context.getString(R.string.network_error))
                 } else {
